The update download dialog only knows two states: running and finished. If the download is waiting for a network or for Wi-Fi, it still claims to be downloading or connecting. If it fails, the user gets one generic message whatever went wrong, such as no storage space or a server error. If the download is removed from the notification, the dialog stays open and keeps polling until the screen closes. The dialog should say what a stalled download is waiting for, give a useful reason when it fails, and close cleanly when the download disappears.

Today refreshDownloadProgress reads three columns for the download: bytes so far, total bytes and status. It picks the status text only from the byte counts. With a known total it says "正在下载更新包", or "下载完成，准备安装" once the percent reaches 100. Without a total it says "正在连接下载服务...". The status column is used only to decide whether to hand off to installApk on STATUS_SUCCESSFUL, or to dismiss the dialog and show "下载失败，请稍后重试" on STATUS_FAILED. Every other status, and a query that returns no row at all, falls through to the 500 ms repost.

That leaves three concrete gaps. First, DownloadManager reports STATUS_PENDING and STATUS_PAUSED, and a paused download can sit still for a long time, for example while it waits for a network or is queued for Wi-Fi. During that time the dialog keeps saying the package is downloading, or that it is connecting. The bar does not move and the user has no idea why. Second, a failed download carries a reason in COLUMN_REASON: an ERROR_* constant, or the HTTP status code itself. None of that reaches the user, so "no space left" and "the server answered 404" look the same. Third, the comment above the success check already admits that a query with no row keeps polling. A row vanishes when the user removes the download from the notification shade or the system clears it. The id then never reports again, so the dialog stays up with stale numbers and the handler reposts every 500 ms until the activity is destroyed.

All three belong together. They are the poll loop telling the user the truth about the one download it is watching, so I want to handle them in one pass over refreshDownloadProgress rather than patch them one at a time.

For the status text, I read COLUMN_REASON next to the status and keep the byte-count logic as it is. Instead of writing straight to statusText in each branch, the branches fill a local message. After them, STATUS_PENDING replaces it with "等待下载开始..." and STATUS_PAUSED replaces it with a text chosen from the paused reason. Only then is statusText set, once. I considered setting the text twice, once in the branch and again for paused, but that writes a misleading value and then corrects it on every poll. A single local keeps one assignment per pass. The bar, percent and size lines still update for paused downloads, because the bytes so far are still accurate and worth showing.

The paused reasons that matter are PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. Each gets its own sentence, and everything else, including PAUSED_UNKNOWN, falls back to "下载已暂停". For failures I group the ERROR_* constants by what the user can do: free up space, check storage, retry later because the network transfer broke, or start over because the download cannot resume. According to the DownloadManager contract, a failed download whose reason lies between 400 and 599 carries the HTTP status code, so those reasons get a message that includes the code. The ERROR_* constants lie far above that range, so the two cannot collide. Any other reason keeps the existing text "下载失败，请稍后重试" exactly, so the behaviour for an unclassified failure does not change.

Failure and the vanished row need the same ending: close the dialog, tell the user, stop polling. I put that in one small private method instead of repeating it. It also sets downloadId back to -1. That is more than tidiness. Once the download has failed or is gone, the id can never produce an APK. DownloadCompleteReceiver compares the id it receives against activity.downloadId and calls installApk when they match. DownloadManager probably sends its completion broadcast for failed downloads too. Clearing the id means a broadcast handled after the poll has seen the failure no longer matches, and installApk does not add "安装包不存在，请重新下载" on top of the failure message. The guard at the top of refreshDownloadProgress already treats an id of 0 or below as "nothing to do", so -1 also makes any poll that is still queued stop quietly. The javadoc on downloadId has to say that the field is now reset, and the class header comment has to drop the claim that failure simply closes the dialog.

The old failure branch called updateDialog.dismiss() with no check. The shared ending checks that the dialog is non-null and showing, in the same way installApk already does. That matters because a completion broadcast may already have dismissed the dialog through installApk by the time the poll sees the failure.

For the missing row I distinguish an empty cursor from a null one. An empty cursor is a definite answer: no such download exists. A null cursor means the provider itself did not answer, which is more likely a passing problem. So only an empty result ends the download with "下载已取消". A null cursor still falls through and polls again, as it does today. The comment before the success check changes to match: success, failure and a vanished row end the loop, and a null cursor polls again.

Success is deliberately left alone. It still calls installApk and returns without touching downloadId. DownloadCompleteReceiver relies on the id still matching when it fires for a successful download. Clearing the id there would change how the two install paths interact, which is a separate question from status reporting.

Two examples make the difference concrete. Say a 12,000,000-byte download has 3,000,000 bytes and is paused with reason PAUSED_WAITING_FOR_NETWORK. Today the dialog shows 25% and "正在下载更新包" indefinitely. After the change it still shows 25% and the same size line, but the status reads "等待网络连接...". Now say the download fails with reason ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败，请稍后重试". After the change they see "下载失败：存储空间不足，请清理后重试", and downloadId is -1. A failure with reason 404 gives "下载失败（服务器返回 404），请稍后重试".

A third case is removal. Say the user swipes the download away in the notification shade, so the query returns an empty cursor. Today the dialog stays open and a new SettingsActionRunnable with tag 1 is posted every 500 ms. After the change the dialog closes, "下载已取消" appears once, downloadId becomes -1 and no repost happens.

No new imports are needed. Every constant used is on DownloadManager, which the file already imports, and these are compile-time int constants, so a switch on them works. The helpers that map reasons to text are private and static, since they depend only on the reason. No public name changes. refreshDownloadProgress, installApk, downloadId and DEFAULT_VALUE keep their signatures, so SettingsActionRunnable, DownloadCompleteReceiver and the other listeners compile and behave as before, apart from the id reset described above.

Tests should cover each branch of the reason mapping. That includes an HTTP reason at the edges, 400 and 599, versus 600, which should fall to the generic text. They should check that a paused status with a known total keeps the percent while changing the text, and that pending overrides the "connecting" text when the total is unknown. The remaining cases are that an empty cursor dismisses the dialog, resets the id and posts nothing, that a null cursor still reposts, and that after a failure a completion callback carrying the old id no longer reaches installApk.

@@ -2,10 +2,12 @@
  * Routes ten settings rows to SettingsActionRunnable actions and runs an in-app update download
  * through the system DownloadManager. Once downloadId and the dialog views are set,
  * refreshDownloadProgress polls the download every 500 ms on the main-thread handler. It updates
- * the bar, percent, status and size, then hands off to installApk on success or closes the dialog
- * on failure. installApk opens the file from the app's external Downloads folder through a
- * FileProvider URI. If installs are not allowed, it first sends the user to the unknown-sources
- * setting instead. onDestroy stops the polling and unregisters the completion receiver.
+ * the bar, percent, status and size, names what a pending or paused download is waiting for, then
+ * hands off to installApk on success. A failed or vanished download closes the dialog with its
+ * reason and clears downloadId. installApk opens the file from the app's external Downloads folder
+ * through a FileProvider URI. If installs are not allowed, it first sends the user to the
+ * unknown-sources setting instead. onDestroy stops the polling and unregisters the completion
+ * receiver.
  */
 package com.fenlarex.legal.ui.profile;
 
@@ -46,7 +48,9 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * -1 means no download. refreshDownloadProgress does nothing while this is 0 or below.
+   * -1 means no download. refreshDownloadProgress does nothing while this is 0 or below, and sets
+   * it back to -1 when the download fails or is removed, so a late completion broadcast no longer
+   * matches it.
    */
   public long downloadId = -1L;
   public DownloadCompleteReceiver downloadReceiver;
@@ -102,6 +106,9 @@
         int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        // Why a download is paused or failed; only meaningful for those two statuses.
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        String message;
         if (total > 0) {
           // The multiply is done in long before dividing, so large byte counts do not overflow,
           // and the result is clamped to 0–100. For example, 3,000,000 of 12,000,000 bytes gives
@@ -109,27 +116,91 @@
           int percent = Math.max(0, Math.min(100, (int) (downloaded * 100L / total)));
           progressBar.setProgress(percent);
           progressPercentText.setText(percent + "%");
-          statusText.setText(percent >= 100 ? "下载完成，准备安装" : "正在下载更新包");
+          message = percent >= 100 ? "下载完成，准备安装" : "正在下载更新包";
           sizeText.setText(UpdateManager.formatSize(downloaded) + " / " + UpdateManager.formatSize(total));
         } else {
-          statusText.setText("正在连接下载服务...");
+          message = "正在连接下载服务...";
           sizeText.setText(UpdateManager.formatSize(downloaded));
         }
-        // Success and failure both return before the repost below, and that is what ends the
-        // polling. A query with no row falls through and keeps polling.
+        // A pending or paused download is not moving, so the running texts above would mislead.
+        // The user is told what it is waiting for instead; the bar and size still show the bytes
+        // so far.
+        if (status == DownloadManager.STATUS_PENDING) {
+          message = "等待下载开始...";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+          message = describePausedReason(reason);
+        }
+        statusText.setText(message);
+        // Success, failure and a vanished row all return before the repost below, and that is
+        // what ends the polling. A null cursor falls through and polls again.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
           installApk();
           return;
         }
         if (status == DownloadManager.STATUS_FAILED) {
-          updateDialog.dismiss();
-          Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          endDownload(describeFailedReason(reason));
           return;
         }
+      } else if (cursor != null) {
+        // An empty result means the row is gone: the download was removed from the notification
+        // or cleared by the system. Its id will never report again, so polling stops here
+        // instead of running until the screen closes.
+        endDownload("下载已取消");
+        return;
       }
     }
     // Each pass that has not ended schedules exactly one more pass.
     handler.postDelayed(new SettingsActionRunnable(this, 1), 500L);
+  }
+
+  /**
+   * Ends a download that will not produce an APK: forgets its id so neither the poll loop nor a
+   * late completion broadcast acts on it, closes the dialog and tells the user why.
+   */
+  private void endDownload(String message) {
+    downloadId = -1L;
+    if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Status text for a paused download, from its COLUMN_REASON value. */
+  private static String describePausedReason(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "等待网络连接...";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "文件较大，等待连接 Wi-Fi 后继续下载";
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "网络异常，稍后自动重试...";
+      default:
+        return "下载已暂停";
+    }
+  }
+
+  /** Message for a failed download, from its COLUMN_REASON value. */
+  private static String describeFailedReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "下载失败：存储空间不足，请清理后重试";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "下载失败：未找到存储设备";
+      case DownloadManager.ERROR_FILE_ERROR:
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "下载失败：无法写入安装包，请稍后重试";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "下载中断且无法继续，请重新下载";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "下载失败：网络传输出错，请稍后重试";
+      default:
+        // A failed download may carry the server's HTTP status code as its reason. The ERROR_*
+        // constants lie far above this range, so the two cannot be confused.
+        if (reason >= 400 && reason < 600) {
+          return "下载失败（服务器返回 " + reason + "），请稍后重试";
+        }
+        return "下载失败，请稍后重试";
+    }
   }
 
   public final void installApk() {
